The result screen's logic is harder to follow than it should be. The "show the interstitial if one has loaded" decision is written out separately for the back path and the save path. The save case uses a break inside an if to skip printing. The ad-loaded callback takes a parameter that shadows the field it assigns. onCreate mixes the visit counter with the whole WebView setup in one long block. I want the screen restructured so each step reads on its own and the ad decision lives in one place. Behaviour must stay exactly as it is.

Today onCreate does three unrelated things inline. It touches the data_sp_name preferences and bumps feedback_count in feedback_sp by one. Then, if the intent carries an equation extra, it reads the four strings, finds the WebView, enables JavaScript, loads the bundled page, registers the calcBridge interface with a LimitData built from those strings, and sets the ResultWebViewClient. Finally it wires the two click listeners. Reading it means scanning past the preference bookkeeping and a nested block to see what the screen actually sets up.

The interstitial decision appears twice. onBackPressed checks interstitialAd against null and shows it, then calls finish() either way. The save branch of onClick checks the same field. If an ad is present it sets pendingSave, shows the ad and breaks out of the switch from inside the if. Otherwise it falls through to printWebView(webView). That inner break works, but it is easy to misread as skipping only the if, and the two null checks can drift apart if the rule ever changes.

In onAdLoaded the callback parameter is named interstitialAd, the same as the field. The body therefore has to spell out ResultActivity.this.interstitialAd twice, once to assign and once to attach the InterstitialContentCallback. The shadowing is what makes those lines noisy.

My plan is to pull the visit counter into its own small method and the WebView setup into a method that takes the intent. onCreate then reads as four steps: the data_sp_name touch, which stays where it is, the counter, the WebView, and the listeners. The setup method uses an early return when the intent is null or lacks the equation extra, which removes one level of nesting. The comment saying the webView field then stays null moves with it and remains true. The extras are read straight into the LimitData constructor in the same order: equation, wrt, side, limit. Reading them after findViewById instead of before changes nothing, since neither step depends on the other.

For the ad, I add one helper that returns whether it showed an ad. It takes a flag saying whether the show is on behalf of a save. When there is no ad it returns false and touches nothing. When there is one and the flag is set, it sets pendingSave to true before calling show, which is the order the save branch uses today. Back calls it with false and then finishes unconditionally. Save calls it with true and prints only if it returned false. That removes the break inside the if.

I considered having the save branch compute pendingSave as "interstitialAd != null" and then call a flagless helper. I reject that because it writes false into pendingSave when no ad is loaded, and today that path leaves the field alone. InterstitialContentCallback reads pendingSave and clears it before printing. If a show ever ended without that reset, the flag could still be true. Overwriting it would be a subtle behaviour change for a refactor, so the flag argument keeps the write exactly where it is now.

In onAdLoaded I rename the parameter to ad. Then I attach the content callback to the parameter and assign the field afterwards. Both run on the main thread in the same callback, so swapping the order is not observable. The field still ends up holding the most recently loaded ad with the callback bound to this activity, as the onResume comment says.

Nothing public changes. pendingSave, webView, interstitialAd, printWebView and onBackPressed keep their names and signatures. Callers elsewhere read and write those fields directly, and InterstitialContentCallback calls printWebView(activity.webView). The new methods are private, so no other class can come to depend on them. The failure path in loadInterstitialAd is untouched, and its comment about back and save taking their no-ad paths is still accurate.

Two examples show the behaviour is the same. Pressing save after an ad has loaded currently sets pendingSave to true, shows the ad and does not print. Afterwards the helper returns true after setting pendingSave and showing, so printWebView is skipped. Pressing save with interstitialAd null currently prints the WebView and leaves pendingSave as it was. Afterwards the helper returns false without touching pendingSave, and printWebView(webView) runs. That still returns early when the screen was opened without an equation. Pressing back with no ad just finishes, both before and after.

The existing tests should hold. They look up calcBridge on the WebView's interface map, which is still registered under that name. They also assert pendingSave is false after setup and null out interstitialAd to drive the no-ad paths. A worthwhile extra case sets interstitialAd to null, sets pendingSave to true, clicks save and checks that pendingSave is still true. That pins down that the no-ad save path never writes the flag.

@@ -52,39 +52,39 @@
 
 
         getSharedPreferences("data_sp_name", MODE_PRIVATE);
+        incrementFeedbackCount();
+        setUpWebView(getIntent());
+
+        findViewById(R.id.backArrowImg).setOnClickListener(this);
+        findViewById(R.id.result_save_btn).setOnClickListener(this);
+    }
+
+    private void incrementFeedbackCount() {
         SharedPreferences sp = getSharedPreferences("feedback_sp", MODE_PRIVATE);
         // A missing key reads as 0, so the first visit stores 1 and each later visit adds one.
         int count = sp.getInt("feedback_count", 0) + 1;
         sp.edit().putInt("feedback_count", count).apply();
+    }
 
-
-        // ----------------------------- Get Intent -------------------------------
-
-        Intent i = getIntent();
+    // ------------------------------ WebView ------------------------------- //
+    private void setUpWebView(Intent i) {
         // Without the equation extra the WebView is never configured, and the webView field stays
         // null.
-        if (i != null && i.hasExtra("equation")) {
-            String equation = i.getStringExtra("equation");
-            String wrt = i.getStringExtra("wrt");
-            String side = i.getStringExtra("side");
-            String limit = i.getStringExtra("limit");
+        if (i == null || !i.hasExtra("equation"))
+            return;
 
-            // ------------------------------ WebView ------------------------------- //
-            webView = findViewById(R.id.result_webView);
+        webView = findViewById(R.id.result_webView);
 
-            // JavaScript must be on for the page to reach the calcBridge object registered below.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebChromeClient(new WebChromeClient());
-            webView.loadUrl("file:///android_asset/index.html");
-            WebAppInterface bridge = new WebAppInterface();
-            // The bridge carries the four input strings as one LimitData value.
-            bridge.data = new LimitData(equation, wrt, side, limit);
-            webView.addJavascriptInterface(bridge, "calcBridge");
-            webView.setWebViewClient(new ResultWebViewClient(this));
-        }
-
-        findViewById(R.id.backArrowImg).setOnClickListener(this);
-        findViewById(R.id.result_save_btn).setOnClickListener(this);
+        // JavaScript must be on for the page to reach the calcBridge object registered below.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.loadUrl("file:///android_asset/index.html");
+        WebAppInterface bridge = new WebAppInterface();
+        // The bridge carries the four input strings as one LimitData value.
+        bridge.data = new LimitData(i.getStringExtra("equation"), i.getStringExtra("wrt"),
+                i.getStringExtra("side"), i.getStringExtra("limit"));
+        webView.addJavascriptInterface(bridge, "calcBridge");
+        webView.setWebViewClient(new ResultWebViewClient(this));
     }
 
     @Override
@@ -92,10 +92,21 @@
         BackPressTracker.track();
         // The ad is shown if one has loaded, and finish() runs right after in either case, so
         // leaving never waits on the ad.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        }
+        showInterstitial(false);
         finish();
+    }
+
+    /**
+     * Shows the loaded interstitial, if any, and reports whether it did. When the show is for a
+     * save, pendingSave is set first so the ad's callback prints once it closes.
+     */
+    private boolean showInterstitial(boolean forSave) {
+        if (interstitialAd == null)
+            return false;
+        if (forSave)
+            pendingSave = true;
+        interstitialAd.show(this);
+        return true;
     }
 
     @Override
@@ -122,11 +133,11 @@
                     }
 
                     @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The loaded ad replaces the field's value and gets a full-screen callback
-                        // bound to this activity.
-                        ResultActivity.this.interstitialAd = interstitialAd;
-                        ResultActivity.this.interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(ResultActivity.this));
+                    public void onAdLoaded(InterstitialAd ad) {
+                        // The loaded ad gets a full-screen callback bound to this activity and
+                        // replaces the field's value.
+                        ad.setFullScreenContentCallback(new InterstitialContentCallback(ResultActivity.this));
+                        interstitialAd = ad;
                     }
                 });
     }
@@ -139,13 +150,9 @@
                 break;
             case R.id.result_save_btn:
                 // With an ad ready, save shows it and sets pendingSave rather than printing now.
-                // The break inside the if skips the direct print.
-                if (interstitialAd != null) {
-                    pendingSave = true;
-                    interstitialAd.show(this);
-                    break;
-                }
-                printWebView(webView);
+                // Without one it prints at once.
+                if (!showInterstitial(true))
+                    printWebView(webView);
                 break;
         }
 
